The nearby-products query built by json_GetProductsNearBy has no way to say which page of results is wanted, so a list screen cannot ask for more as the user scrolls. Let callers request a given page, while existing four-argument calls keep sending the same body.

json_GetProductsNearBy takes a filter (under the odd argument name pageSize), a radius and a pair of coordinates, and its body holds just filter, radius, latitude and longitude. Nothing in the signature carries a page, so a caller that wants the second batch of nearby products has to add the key to the returned object by hand. The list modules elsewhere in the program routinely pass getCurrentPage() to the builders they use, and the product list that calls json_GetProductNearBy hands it a page too, so this query is the awkward one for a scrolling list.

I want a five-argument form with a trailing pageIndex, and the four-argument form delegating to it with defaultPage. Changing the existing signature would break any code that already calls it, and copying the whole builder would leave two bodies to keep in step. The page key goes in only when pageIndex differs from defaultPage, so the old form never starts sending a key it does not send today. I keep the argument name pageSize in both forms so that they read alike, and say in the Javadoc that it is really the filter, since next to a page index the name is even easier to misread.

Take the filter "productIds=[30,4,17]" with radius 5. Today the body has the filter with its ids sorted as [4,17,30], plus radius 5 and the coordinates, and no page. The four-argument call gives exactly that afterwards. The same arguments with pageIndex 2 give those four keys plus page 2. A pageIndex of 0 is sent as 0, because only defaultPage means no page.

A test should pin down that the four-argument body has no page key, that passing defaultPage explicitly gives an equal body, and that 2 arrives as a number under page. The endpoint behind this query probably reads page as the other product queries do, but that still has to be checked before a screen relies on it.

@@ -341,11 +341,31 @@
 
 	public static JSONObject json_GetProductsNearBy(String pageSize, int miles,
 			String latitude, String longitude) {
+		return json_GetProductsNearBy(pageSize, miles, latitude, longitude,
+				defaultPage);
+	}
+
+	/**
+	 * 分页查询附近商品
+	 * 
+	 * @param pageSize
+	 *            过滤条件(不是每页数量)
+	 * @param miles
+	 *            查询半径
+	 * @param pageIndex
+	 *            页数，为defaultPage时不带page
+	 */
+	public static JSONObject json_GetProductsNearBy(String pageSize, int miles,
+			String latitude, String longitude, int pageIndex) {
 		JSONObject json = new JSONObject();
 		try {
 			// The pageSize argument is sorted by resetIds and sent as the filter.
 			pageSize = resetIds(pageSize);
 			json.put("filter", pageSize);
+			// The four-argument overload passes defaultPage, so its body carries no page key.
+			if (pageIndex != defaultPage) {
+				json.put("page", pageIndex);
+			}
 			json.put("radius", miles);
 			json.put("latitude", latitude);
 			json.put("longitude", longitude);
